When Execute script never produces the expected console output, the two execute tests fail with a bare "output" timeout and nothing about what the console actually holds. The failure should show the console text, so a broken or silent command can be told apart.

Both execute tests wait with waitUntil("output", ...) on a condition over console.getText(): one for "instructions run" to appear, the other for the text to end with "done\n". If that never happens, the only thing reported is the label "output". Whatever the console did show is lost: an error line from the command, the start of the script's output, or nothing at all. The first test does pass output as the message of its assertTrue checks, but those run only after the wait succeeds, so they do not help when the wait is what fails.

I want a small helper beside clipboard() and read() that waits on a predicate over the console text. When the wait gives up, it reads the console once more and throws an AssertionError that names the wait and quotes the text, with the original failure as its cause. A wrapper keeps the exact conditions the tests use today, contains("instructions run") and endsWith("done\n"). Folding the console into each test's own label string would not work, because the label is built before the wait and would not show the final text. I name the predicate type fully qualified, as the file already does for javax.swing.JLabel and java.awt.Dialog, so no import is needed. I catch Exception and AssertionError together rather than guessing which one waitUntil throws when it times out.

The stderr test can fill the console with a great deal of text, so the helper quotes at most the last 2000 characters, marked with a leading "...". The tail is the part that tells whether "done" arrived. For example, if apsi_mock prints only "hello\n" and stalls, the failure today says "output". With the helper it says: output never reached; console holds: "hello\n" (with the real line break). For a console of 100005 characters, only the final 2000 appear.

Nothing else changes. The conditions, labels and later assertions stay as they are, and a passing run behaves exactly as before.

@@ -175,7 +175,7 @@
 		editor.setText("print hello\nwritebyte 0xFF 0x10\nexit\nprint never\n");
 		editor.click("buttonExecute");
 		JTextArea console = editor.get("textAreaConsole");
-		waitUntil("output", () -> console.getText().contains("instructions run"));
+		waitForConsole(console, "output", text -> text.contains("instructions run"));
 		String output = call(console::getText);
 		assertTrue(output, output.contains("hello\nline 2: writebyte 0xFF 0x10"));
 		assertTrue(output, output.endsWith("3 instructions run\n"));
@@ -193,7 +193,7 @@
 		editor.setText("ver\n");
 		editor.click("buttonExecute");
 		JTextArea console = editor.get("textAreaConsole");
-		waitUntil("output", () -> console.getText().endsWith("done\n"));
+		waitForConsole(console, "output", text -> text.endsWith("done\n"));
 	}
 
 	@Test
@@ -382,6 +382,21 @@
 		waitUntil("prompt closed", () -> !dialog.isShowing());
 	}
 
+	private static void waitForConsole(JTextArea console, String what, java.util.function.Predicate<String> condition)
+			throws Exception {
+		// A timeout alone names only the condition; quoting the end of the console shows what the
+		// script printed instead, or that nothing arrived at all.
+		try {
+			waitUntil(what, () -> condition.test(console.getText()));
+		} catch (Exception | AssertionError e) {
+			String text = call(console::getText);
+			if (text.length() > 2000) {
+				text = "..." + text.substring(text.length() - 2000);
+			}
+			throw new AssertionError(what + " never reached; console holds: \"" + text + "\"", e);
+		}
+	}
+
 	private static String clipboard() throws Exception {
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
